Key events queued with a delay can be lost for good. If the key worker thread ever stops, for example because a key hook throws, later calls keep queueing into a list that nothing drains any more. Separately, waitUntilReady swallows interruptions, so a thread interrupted while waiting returns with no trace that anyone asked it to stop. Both failures should be handled.

Right now queueKeyEvent starts the key worker only when keyWorker is null. After that first call the reference is only ever checked for null. The QueueWorker runs keyPressed and keyReleased on this object from its own thread, and those are overridable hooks. If a subclass hook throws, that exception probably ends the worker's run loop and the thread dies. keyWorker is still non-null, so no replacement is ever started. Every later pressKey or releaseKey with a positive delay still goes into pendingEvents while it holds fewer than 64 entries. Those events are never delivered. Once the list reaches 64, each new event runs inline at once and ignores its delay. The failure is silent and lasts for the life of the screen.

The fix is to treat a dead worker the same as a missing one. The condition becomes "keyWorker is null or not alive", and a fresh QueueWorker is created on the same owner. The new worker probably drains pendingEvents just like the first one, so events stranded by the crash get delivered too. I prefer this to catching exceptions around each hook call. Those calls live in QueueWorker, not here, and this class only owns the thread's lifecycle. The field's comment says the thread is "reused afterwards", which stops being true, so I reword it to say a stopped worker is replaced. One edge case: if QueueWorker can finish on purpose under some condition, a later key event will now bring it back. That still has to be checked, though a key event arriving is a reasonable signal that a worker is wanted.

In waitUntilReady the catch block is empty. Any InterruptedException from sleep is thrown away and the loop keeps going. The loop should still keep going, because DisplayManager calls this and expects the display to be ready when it returns. But the interrupt status should survive. I can't set it again inside the catch: the next sleep(16) would throw at once, and the loop would become a busy spin. So I record the interruption in a local flag and call Thread.currentThread().interrupt() once, after the proxy reports ready. The method's comment now says interruptions do not end the wait but are restored before returning.

Examples: a thread interrupted once during the wait currently returns with its interrupt status cleared. With the change it returns after the same polling, with the status set. A thread that is never interrupted sees no difference. For key events, say a worker has died and pendingEvents is empty. Today pressKey(5, 100) adds a Placement that nothing ever reads. With the change the same call first starts a new "Key Worker" thread at minimum priority, which then handles it after the delay.

Tests should pin down two things. First, that a hook throwing on one queued event does not stop a later queued event from reaching keyPressed. Second, that an interrupted caller of waitUntilReady still returns only once the proxy is ready, with isInterrupted() true afterwards.

@@ -17,7 +17,9 @@
      */
     ArrayList pendingEvents;
     /**
-     * Started by the first pressKey or releaseKey call, whatever its delay, and reused afterwards.
+     * Started by the first pressKey or releaseKey call, whatever its delay, and reused while it
+     * is alive. If it has stopped, for example because a key hook threw, the next call starts a
+     * new one so that queued events are not left undelivered.
      */
     private Thread keyWorker;
     boolean active=false;
@@ -29,7 +31,7 @@
     }
 
     private void queueKeyEvent(boolean pressed, int keyCode, int delayMs) {
-        if (this.keyWorker == null) {
+        if (this.keyWorker == null || !this.keyWorker.isAlive()) {
             this.keyWorker = new Thread(new QueueWorker(this));
             this.keyWorker.setPriority(Thread.MIN_PRIORITY);
             this.keyWorker.setName("Key Worker");
@@ -145,17 +147,24 @@
 
     /**
      * Blocks the calling thread, checking about every 16 ms until the proxy reports ready.
-     * Interruptions are ignored and the loop goes on.
+     * An interruption does not end the wait, but the thread's interrupt status is restored
+     * before returning so that callers can still see it.
      */
     public final void waitUntilReady() {
 
+        boolean interrupted = false;
         while (!J2MEProxy.isReady()) {
             try {
                 Thread.yield();
                 Thread.sleep(16);
             } catch (InterruptedException e) {
+                // Restoring the flag here would make the next sleep throw at once and spin.
+                interrupted = true;
             }
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
